The True Ultra Instinct scaling test repeats the same step of setting sign mastery and then reading the server multiplier, so the mastery values that matter are hard to spot. Make each comparison show plainly which mastery it measures, keeping every check and tolerance as strict as today.

The test makes two comparisons, and each needs the multiplier at two mastery levels. Today every level is a full setMastery call on "ultrainstinct" and "sign" with a maximum of 100.0, and the multiplier is then read in a separate statement. The only thing that varies is one number in the middle of a long line. The inactive case is the least clear: its first reading sets no mastery at all and silently relies on the 100.0 left by the comparison above it.

I want setting and reading to be one step that takes the mastery as its argument, so I put both into a private static helper, multiplierAtSignMastery, which returns the multiplier. Activating and clearing the stack form stays in the test body, because that is the condition that separates the two comparisons and should remain visible there. A parameterized test would suit this less well, since each assertion relates two readings taken from the same player rather than checking one reading against a fixed value.

The helper fetches the character through stats.getCharacter() instead of taking another parameter. That should be the same object the test activates the form on; the present test already depends on changes to it reaching the multiplier through stats. The one extra operation is that the inactive baseline now sets 100.0 explicitly where that value is already in place. This should have no effect, and it means the baseline no longer depends on statement order. All these calls stay inside the try block, so the finally block still reloads the saved character if an assertion fails.

The expectations do not move. If the multiplier at 99.9 with sign active were 2.0, both forms of the test would demand 2.5 at 100.0, within 1.0E-9. With the form cleared, a reading of 2.0 at 100.0 must still be 2.0 at 0.0. A scaling rule that ignored whether sign is active would still fail that second comparison.

@@ -35,17 +35,14 @@
             character.setActiveStackForm("ultrainstinct", "sign");
             // Moving sign mastery from 99.9 to a full 100 of 100, with sign active, must multiply
             // the server multiplier by exactly 1.25.
-            character.getStackFormMasteries().setMastery("ultrainstinct", "sign", 99.9, 100.0);
-            double learning = DivineCombatScaling.serverMultiplier(player, stats);
-            character.getStackFormMasteries().setMastery("ultrainstinct", "sign", 100.0, 100.0);
-            assertEquals(learning * 1.25, DivineCombatScaling.serverMultiplier(player, stats), 1.0E-9);
+            double learning = multiplierAtSignMastery(player, stats, 99.9);
+            assertEquals(learning * 1.25, multiplierAtSignMastery(player, stats, 100.0), 1.0E-9);
 
             // With no stack form active, dropping the mastery to 0 must leave the multiplier
             // unchanged.
             character.setActiveStackForm("", "");
-            double inactive = DivineCombatScaling.serverMultiplier(player, stats);
-            character.getStackFormMasteries().setMastery("ultrainstinct", "sign", 0.0, 100.0);
-            assertEquals(inactive, DivineCombatScaling.serverMultiplier(player, stats), 1.0E-9);
+            double inactive = multiplierAtSignMastery(player, stats, 100.0);
+            assertEquals(inactive, multiplierAtSignMastery(player, stats, 0.0), 1.0E-9);
         } finally {
             character.load(before);
         }
@@ -80,4 +77,11 @@
         assertFalse(GlindRace.includes((String) null));
         assertFalse(GlindRace.includes((Player) null));
     }
+
+    // Sets sign mastery (out of 100) on the player's character and returns the server multiplier
+    // that results. The caller picks the active stack form and restores the character.
+    private static double multiplierAtSignMastery(ServerPlayer player, StatsData stats, double mastery) {
+        stats.getCharacter().getStackFormMasteries().setMastery("ultrainstinct", "sign", mastery, 100.0);
+        return DivineCombatScaling.serverMultiplier(player, stats);
+    }
 }
